A GlideRequest promises that a chain started from GlideRequests stays typed as GlideRequest, but this only holds for the few calls it overrides. Setting a target size, a size multiplier, a downsampling rule, a crop mode (center crop, fit center, center inside, circle) or clearing transformations returns a plain RequestBuilder. Any further call or assignment back to a GlideRequest then needs a cast. These sizing and cropping options should chain like the others, keeping the request's result type. The class comments should say these options are covered.

The class exists so that every configuring call made on a request started from GlideRequests hands back a GlideRequest instead of the base RequestBuilder. It does this by overriding each method it cares about, calling the RequestBuilder version and casting the builder that comes back. Today that set is small: diskCacheStrategy, placeholder, error, skipMemoryCache, transforms, apply, listener and three load overloads. The header comment claims more than that. It says a chain "never falls back to the plain RequestBuilder type", but any option the class does not override is inherited with RequestBuilder as its declared return type.

The gap is most visible in the options that size and crop an image. Consider a caller holding a GlideRequest<Drawable> named r. Writing r.override(200, 200).placeholder(id) compiles today, but the expression's static type is RequestBuilder<Drawable>. At runtime placeholder still dispatches to the GlideRequest override, yet the compiler only sees the base type. So assigning the result back to a GlideRequest variable fails to compile. The same is true of r.centerCrop() and r.circleCrop(). GlideImageLoader keeps a glideRequest variable and reassigns it after transforms, skipMemoryCache and placeholder. It could not do the same with a size or crop option without writing a cast.

The fix follows the pattern the file already uses: narrow the return type of each missing option. I group them around one purpose, the size and crop the image is decoded to. For size there are override(width, height), the single-value override(size) that uses one number for both sides, sizeMultiplier and downsample. For cropping there are centerCrop, fitCenter, centerInside and circleCrop, plus dontTransform, which clears whatever transformation was set. Each one is the same few lines as skipMemoryCache: call super and cast to GlideRequest<TranscodeType>, with the usual @NonNull, @CheckResult and @Override.

The casts are as safe as the existing ones. RequestBuilder's options either return this or, when the request is locked and auto-cloned, a clone. The clone goes through Object.clone, which keeps the runtime class. So the object that comes back is a GlideRequest in both cases, exactly as the current skipMemoryCache and placeholder overrides already rely on. Nothing new is introduced on that front.

I considered going the other way and making callers use apply with a prebuilt options object, since apply is already overridden and returns GlideRequest. That works, but it forces callers to build a separate RequestOptions just to set a width, and it breaks the fluent style the rest of the class offers. I also considered overriding every option RequestBuilder inherits in one go. That would be a much larger and less focused change. It would also drag in options nobody here sets, such as thumbnails, priorities and signatures. Sizing and cropping are the natural next step because they sit right beside the transformations the loader already configures.

Two imports are needed. DownsampleStrategy lives in com.bumptech.glide.load.resource.bitmap, alongside the library's other bitmap types, and the downsample override takes one. The sizeMultiplier override should carry the same @FloatRange(from = 0.0, to = 1.0) bound that the library declares on that parameter. That way lint still flags values outside the range at call sites, so androidx.annotation.FloatRange joins the other annotation imports. No other imports are needed. The int and float parameters and the no-argument crop calls use only types already in scope.

There is one edge worth spelling out in the comments, though not in code. The crop calls and transforms compete for the same bitmap transformation, so whichever is called last on the chain decides the result. If GlideImageLoader calls transforms with its own list after a caller chose centerCrop, the list wins. The reverse is also true. dontTransform removes both. This is the library's behaviour and the overrides do not change it; they only keep the type. I will note beside the crop group that these replace any transformation set earlier, so nobody expects them to stack with transforms.

transforms is declared final only because @SafeVarargs demands it. None of the new methods take varargs, so they stay ordinary non-final overrides like the rest. That keeps a subclass free to narrow them again if one ever appears. getDownloadOnlyRequest is untouched. It copies the builder with its options into a GlideRequest<File> and applies the download-only options. Whatever size or crop was set earlier simply rides along as it does today.

The two class-level comments need mending. The header comment says a chain never falls back to RequestBuilder. That becomes more accurate, and I will say explicitly that it now covers the sizing and cropping calls. The javadoc says the class holds the members GlideRequests and GlideImageLoader use. It should now also mention the sizing and cropping options callers set, so it does not suggest those two classes are the only reason a method is here.

Nothing existing changes behaviour. Every current override keeps its signature and body. The constructors GlideRequests calls with glide, this, resourceClass and context are untouched. GlideImageLoader's chain of transforms, skipMemoryCache, diskCacheStrategy and placeholder still compiles and yields the same GlideRequest. Adding covariant overrides is source compatible: code that called r.override(100, 100) and stored the result in a RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

Examples with values. For r.override(200, 300), the present code returns a RequestBuilder<Drawable> with width 200 and height 300 set. The new code returns the same object, now typed GlideRequest<Drawable>. For r.override(64), both versions configure 64 by 64. Only the declared type differs. For r.sizeMultiplier(0.5f).circleCrop(), today the result is RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable> carrying a multiplier of 0.5 and a circle crop.

A test should pin down the types and the delegation. On a GlideRequest built through GlideRequests, each new call should return an instance of GlideRequest. It should be the same instance when the request is not locked. The options it carries should equal those produced by the same call on a plain RequestOptions: override width and height, multiplier, downsample strategy, and the transformation registered for Bitmap after each crop call. A compile-level check that glideRequest = glideRequest.override(10, 10).centerCrop() needs no cast would guard the main point. Another case should confirm that centerCrop followed by transforms leaves the transforms list in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds image requests whose every configuring call returns GlideRequest, so a chain started from
- * GlideRequests never falls back to the plain RequestBuilder type. Each override calls the
- * RequestBuilder method and casts the builder it returns. The two package-private constructors
+ * GlideRequests never falls back to the plain RequestBuilder type, including the sizing and
+ * cropping calls. Each override calls the RequestBuilder method and casts the builder it returns.
+ * The two package-private constructors
  * either start a request for a result class or copy an existing builder under a new one, which
  * getDownloadOnlyRequest uses to turn a request into a File download.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -21,14 +23,16 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
 /**
  * The app's typed request builder (in the form Glide's annotation processor generates, written by
- * hand with the members GlideRequests and GlideImageLoader use). Each override only narrows the
- * return type, so calls chain on GlideRequest.
+ * hand with the members GlideRequests and GlideImageLoader use, plus the sizing and cropping
+ * options callers set on a request). Each override only narrows the return type, so calls chain on
+ * GlideRequest.
  */
 @SuppressWarnings({"unused", "deprecation", "unchecked"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -80,6 +84,66 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    // Sizing calls: the size in pixels the image is decoded to, as width and height or one value
+    // for both sides, a multiplier applied to that size, and the downsampling rule to use.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    // Crop calls. Like transforms, each one replaces any transformation set earlier in the chain,
+    // so the last of them called decides how the image is cropped.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     // Declared final because Java allows @SafeVarargs on an instance method only when it cannot be
     // overridden.
     @NonNull
@@ -91,6 +155,14 @@
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
+    // Clears any crop or transformation set earlier in the chain.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @NonNull
     @CheckResult
     @Override
